The module screen tests press back between taps but never check where back lands. They then keep tapping through page objects they stored earlier, so a back stack that pops too far or too little goes unnoticed, and a comment claims a return to the venue page that nothing asserts. The intent helper is also loose: if a contact row starts no activity, the test dies with a bare null pointer, and a row that starts two activities or replaces its page passes silently. Each return and each started intent should be checked, with failure messages that name the page or row.

Several tests in this class move forward through pages with tap() and come back with main.onBackPressed(). After going back they carry on with page references they stored earlier. venueActionsOpenItsChildrenAndItsText presses back twice after reaching the shuttle page and then calls tap(venue, "Share"). listRowsOpenTheModulesTheyName presses back after Room B and after Parking and then taps venue again. The tap helper hands page.getView() to Backend.tap. That is probably the stored view whether or not the page is still on top, so these later taps would probably still work even if the back stack had ended somewhere else. The back navigation itself is never checked. The comment "two presses of back then return to the venue page" states something the test does not assert.

The one place that does check a return is the sponsor test. It compares built with Backend.top(main).getView(). If that fails, the message is a plain identity mismatch that does not say which page ended up on top.

tapForIntent has a similar gap. It returns shadowOf(main).getNextStartedActivity() as it is. Take the first contact assertion, tapping "07 3000 1001". If that tap starts no activity, the helper returns null, and Uri.decode(null.getDataString()) throws a NullPointerException inside the argument list of assertEquals. The failure names neither the row nor the cause. The opposite case also slips through. If a row started two activities, the helper takes the first one, and the next tapForIntent call takes the leftover intent as if it were its own. The comment in the helper says each call sees "their own intent", but nothing enforces that. A row that pushed a page on top of venue, on top of starting its intent, would also pass.

I want a small helper that presses back a given number of times and then asserts that a named page is on top again, with a message built from the page's template.id and moduleId. Both fields are already read in this class, so the message costs nothing new. Taking a count rather than a target depth keeps the calls matched to what the tests already do. The venue case is backTo(venue, 2) after the shuttle page, and backTo(venue, 1) after Share, Room B, Parking and Details. The helper name says which page the test expects to see, and a failure reads "back did not return to template 30, module 1" instead of a bare expected/actual pair.

I considered pulling the back stack count from the fragment manager and comparing depths. But tap() already treats Backend.top(main) as the source of truth for what is showing, and identity against the stored page is the stronger check. It proves the same page object survived. It does not just prove that some page with the same depth is there.

In the sponsor test I replace the single onBackPressed with backTo(session, 1) and keep the existing assertSame on built unchanged. The new assertion says that the session page object is on top. The old one still says that its view was kept rather than rebuilt. Both claims are worth holding, and dropping the old one would loosen the test. The comment above them stays true.

At the end of listRowsOpenTheModulesTheyName I add one more backTo(venue, 1) after the Details page. That page is opened from venue with pageIndex venue.pageIndex + 1, so one press should bring venue back. This makes the page-index claim pair with a real return, which the test did not check before.

For tapForIntent I keep the started intent in a local variable and assert it is not null, with a message quoting the tapped text. I then assert that a second getNextStartedActivity() returns null, which proves the tap started exactly one activity. Finally I assert that the page is still on top, since a contact row hands off to another app and should not move the fragment stack. The null check needs assertNull, so that static import is added next to assertNotNull.

There is one edge to confirm. The extra getNextStartedActivity() call consumes nothing when the queue is empty, so the following tapForIntent call still sees only its own intent, as the existing comment says. If an earlier step left a stale intent in the queue, the current first assertion would already pick it up wrongly. The new checks do not make that case any worse. The existing asserts on the data strings stay exactly as they are, so no check is loosened.

Under the new helper, the shuttle example goes like this. Two presses from the shuttle page pop shuttle and then the More page, and top(main) must be the same object as venue. If the push of the shuttle page had replaced More instead of stacking on it, the second press would go below venue, and the failure would name template 30, module 1, assuming venue is that page. Under the present code the same mistake would pass silently, and the Share tap would go through venue's detached view.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
         assertTrue(Backend.shows(sponsored, "Everything you'll need"));
 
         View built = session.getView();
-        main.onBackPressed();
+        backTo(session, 1);
         // Going back shows the session's original view object, so the page was kept on the back
         // stack rather than rebuilt.
         assertSame(built, Backend.top(main).getView());
@@ -130,13 +131,12 @@
         // The shuttle page is template 201, module 1; two presses of back then return to the venue
         // page.
         assertEquals(1, shuttle.moduleId);
-        main.onBackPressed();
-        main.onBackPressed();
+        backTo(venue, 2);
 
         ModuleScreen share = (ModuleScreen) tap(venue, "Share");
         settle();
         assertTrue(Backend.shows(share, "Gates open at 7:30 AM; bring your delegate badge."));
-        main.onBackPressed();
+        backTo(venue, 1);
         SQLiteDatabase db = DeviceUtils.openDatabase(context);
         // Once the Share string is a URL, the same row opens a web page with that URL, so the row
         // reads its string at tap time.
@@ -175,13 +175,15 @@
 
         ModuleScreen venue = Backend.open(main, "Venue");
         assertEquals(31, ((ModuleScreen) tap(venue, "Room B")).template.id);
-        main.onBackPressed();
+        backTo(venue, 1);
         // The Parking row opens a map fragment instead of a module page.
         assertTrue(tap(venue, "Parking") instanceof au.com.welvavan.evie.fragments.MapFragment);
-        main.onBackPressed();
+        backTo(venue, 1);
         ModuleScreen details = (ModuleScreen) tap(venue, "Details");
         assertEquals(30, details.template.id);
         assertEquals(venue.pageIndex + 1, details.pageIndex);
+        // One page deeper than venue, so a single back returns to it.
+        backTo(venue, 1);
     }
 
     @Test
@@ -218,6 +220,28 @@
         tap(page, text);
         // Each call takes one started intent off the queue, so taps made one after another each
         // see their own intent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no activity", started);
+        // The tap must start exactly one activity, or the next call would read a leftover intent.
+        assertNull("tapping \"" + text + "\" started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        // A row that hands off to another app leaves its own page on top.
+        assertSame("tapping \"" + text + "\" moved away from " + describe(page), page, Backend.top(main));
+        return started;
+    }
+
+    /**
+     * Presses back the given number of times and checks that the page is on top again. Later taps
+     * go through the page's stored view, so a back stack that ended elsewhere would otherwise pass.
+     */
+    private void backTo(ModuleScreen page, int presses) {
+        for (int i = 0; i < presses; i++) {
+            main.onBackPressed();
+        }
+        assertSame("back did not return to " + describe(page), page, Backend.top(main));
+    }
+
+    private static String describe(ModuleScreen page) {
+        return "template " + page.template.id + ", module " + page.moduleId;
     }
 }
